When a metrics cycle fails, the logs say almost nothing about why. A missing disk.total or disk.free meter, a missing inbound counter in the global registry, or an empty set of meters all surface as a bare "No value present" (or an index error). The catch-all also prints a second stack trace to stderr. A refused HTTP post is logged no differently from a local bug. Operators need each failure to name what is missing or which status the console returned, so they can fix the deployment without a debugger. Nothing else about what gets posted should change.

Today `publish` builds the list of `DMeter` records and appends a computed disk_used record. It posts the list, and everything it does sits inside one `catch (Exception ex)`. That handler calls `ex.printStackTrace()` and then `log.error("Exception occurred while publishing metrics {}", ex)`. The first call writes a full trace to stderr, outside whatever logging setup the application has. The second passes the exception as the only argument to a message that has one placeholder. Depending on the SLF4J version, that probably renders either as a literal `{}` followed by the trace, or as the exception's toString with no trace. In both cases the log line itself never says what went wrong.

The failures that actually reach that handler come from a few lookups with no message of their own. `getDiskUsed` finds disk_total and disk_free with `findAny().get()`, so a missing record throws `NoSuchElementException` with the JDK's generic "No value present". `getCount` does the same through `counterOptional.get()` for three of the inbound counters. It also casts the prescription meter to `Counter` blindly. For every other meter it calls `m.measure().iterator().next()`, which fails the same anonymous way if a meter yields no measurement. Someone reading the log cannot tell which meter was missing.

Take an example cycle in which disk.free was never bound, so the records are, say, disk_total and jvm_memory_used. The disk_used record is built with `getDiskUsed(dMeters)` as its third constructor argument, which Java evaluates before any `dMeters.get(0)`. So the cycle dies with "No value present" and nothing is posted. With the new lines, the same cycle fails with "Cannot compute disk_used: no disk_free record among [disk_total, jvm_memory_used]". The outer handler then logs "Could not assemble metrics for publishing, nothing was posted:" followed by that text, plus the stack trace as the throwable argument. Nothing is posted, as before.

Now take a registry with none of the allow-listed meters, for instance before the JVM binders are attached. Today `dMeters` is empty and `getDiskUsed` fails first with the same generic message. An empty list is a configuration state, not a programming error. So I check for it before building disk_used, log a warning that nothing allow-listed is registered and names `baseUrl`, and return. The observable effect is unchanged: nothing is posted and the next step tries again. What changes is that the log says why. The comment above that spot says an exception ends the cycle for an empty list too, so I rewrite it to describe the skip and the named error.

For the disk lookups I move the stream search into a small private helper that `getDiskUsed` calls twice. The helper throws through `orElseThrow` with a message naming the missing record and listing the record names that were present. I keep `NoSuchElementException` as the type. `getDiskUsed` is public and its javadoc already promises that exception, so anything that catches it keeps working; only the message improves. I update the javadoc to say so. The 500 and 200 example, which gives 300, still holds because the arithmetic is untouched.

In `getCount`, the three global-registry branches repeat the same `Optional.ofNullable(...).get()` shape. I fold them into one private helper that takes the counter name and throws `NoSuchElementException` when the counter is absent. The message says that counter is not registered in the global registry. Each branch keeps its own debug line and its own name string, so the special-casing reads as before. The type is again unchanged, so only the message is new.

The prescription branch casts `m` to `Counter`. Under a normal registration that is a counter. If something registers a different meter type under "inbound.prescription.count", the result today is a `ClassCastException` naming classes but not the meter. I check `instanceof Counter` first and throw `IllegalStateException`, naming the meter, its implementing class and its `Meter.Type`. That also covers a null `m`, which fails the instanceof test. Nothing outside `publish` catches this; it lands in the general handler with a readable message.

For the fallback path I take the measurement iterator explicitly. If `hasNext()` is false, I throw `IllegalStateException` naming the meter and its type instead of letting `next()` throw. For a gauge with one value, the result is still that value. For a multi-value meter it is still the first measurement, so the "first Measurement only" behaviour in the javadoc stays true. This needs `Iterator` from java.util and Micrometer's `Measurement`, which sits in the same package as `Counter` and `Meter` that the file already imports.

The catch structure in `publish` is the other half. I considered one catch that inspects the exception type. Separate catch clauses are clearer and match how RestTemplate reports failures. An `HttpStatusCodeException` means the console answered and refused the records, so I log the URL, the status code and `getResponseBodyAsString()`, because the body usually explains the refusal. A remaining `RestClientException` means no usable answer came back, for example the host was unreachable, so I log the URL and the exception message. Everything else comes from assembling the records before any request is made. There the message states that nothing was posted and carries `ex.getMessage()`, which is now descriptive. Each clause passes the exception as the final argument so SLF4J prints the stack trace once, and `printStackTrace` goes away. I do not log the key or the site header.

RestTemplate's default handler throws only for 4xx and 5xx. A redirect or other non-2xx status would currently pass as a silent success with only a debug line. After the exchange I check `is2xxSuccessful()` on the response status and warn with the record count, URL, status and body if it is not a success. The existing debug line of the body stays.

`getMAC` promises an empty string on failure. It only catches `UnknownHostException` and `SocketException`, though. `NetworkInterface.getByInetAddress` returns null when no interface carries the address, and `getHardwareAddress` returns null for loopback or virtual interfaces. Both cases end in a `NullPointerException` that escapes the method. I check each result, log an error saying which step found nothing, and return the empty string, then extend the javadoc to list these two cases. Nothing in this class calls `getMAC` today, but its contract should match what it does.

I rejected two alternatives. Wrapping every failure in one custom exception type would change what `getDiskUsed` throws to outside callers and adds a type that nothing else needs. Swallowing a missing disk record and posting without disk_used would change what the console receives, and the comments make clear disk_used is expected in every post. I keep the existing rule that a cycle with a missing disk record posts nothing, and make the reason visible.

The class header comment still holds: an exception in any cycle is logged and the next step tries again. The allow-list, record fields, headers, URL and payload are all unchanged. The only behavioural differences are exception messages, the replacement of a `ClassCastException` or bare iterator failure by a named `IllegalStateException`, the warning-and-return on an empty list, `getMAC` returning an empty string where it threw a `NullPointerException`, and log output.

A test should pin down several things. First, `getDiskUsed` on a list holding only disk_total throws `NoSuchElementException` whose message contains "disk_free". Second, on disk_total 500 and disk_free 200 it still returns 300. Third, `getCount` for "inbound.picklist.count" with no such counter in the global registry throws with that name in the message. Fourth, a `publish` on a registry with no allow-listed meters returns without an HTTP call. An existing test that calls `registry.publish()` should behave the same, since the failure paths still end inside the handler.

@@ -13,6 +13,7 @@
 
 import io.micrometer.core.instrument.Clock;
 import io.micrometer.core.instrument.Counter;
+import io.micrometer.core.instrument.Measurement;
 import io.micrometer.core.instrument.Meter;
 import io.micrometer.core.instrument.Metrics;
 import io.micrometer.core.instrument.step.StepMeterRegistry;
@@ -26,7 +27,9 @@
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -37,6 +40,8 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -110,9 +115,13 @@
                     })
                     .collect(Collectors.toList());
             // The disk_used value needs disk_total and disk_free among the records, and its
-            // descriptive fields are copied from the first record. If either disk record is
-            // missing, or the list is empty, an exception ends the cycle before anything is
-            // posted.
+            // descriptive fields are copied from the first record. When no allow-listed meter is
+            // registered the cycle is skipped with a warning; a missing disk record ends the cycle
+            // with an exception that names it. In both cases nothing is posted.
+            if (dMeters.isEmpty()) {
+                log.warn("No allow-listed meters are registered; skipping metrics publish to {}", baseUrl);
+                return;
+            }
             dMeters.add(new DMeter("disk_used", "Optional.empty()", getDiskUsed(dMeters), "", dMeters.get(0).getApplication(), Optional.empty(),
                     "", dMeters.get(0).getHost(), dMeters.get(0).getInstanceId(), dMeters.get(0).getAppVersion(), dMeters.get(0).getPdmpCode(), generateTimestamp(),
                     getIP(), "", dMeters.get(0).getInstanceUuid()));
@@ -125,54 +134,87 @@
             httpHeaders.add("apiKey", apiKey);
             HttpEntity httpEn = new HttpEntity(dMeters, httpHeaders);
             final ResponseEntity<String> re = restClient.exchange(baseUrl, HttpMethod.POST, httpEn, String.class);
+            if (!re.getStatusCode().is2xxSuccessful()) {
+                log.warn("Metrics post of {} records to {} returned status {}: {}", dMeters.size(), baseUrl,
+                        re.getStatusCode(), re.getBody());
+            }
             log.debug("Response: {}", re.getBody());
+        } catch (HttpStatusCodeException ex) {
+            // The console answered but refused the records; its status and body explain why.
+            log.error("Metrics post to {} was rejected with status {}: {}", baseUrl, ex.getStatusCode(),
+                    ex.getResponseBodyAsString(), ex);
+        } catch (RestClientException ex) {
+            // No usable answer came back, for example because the console could not be reached.
+            log.error("Metrics post to {} failed: {}", baseUrl, ex.getMessage(), ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            log.error("Exception occurred while publishing metrics {}", ex);
+            // Building the records failed before anything was sent; the message names the cause.
+            log.error("Could not assemble metrics for publishing, nothing was posted: {}", ex.getMessage(), ex);
         }
     }
 
     /**
      * Looks records up by their converted names, so disk.total and disk.free must have passed the
      * allow-list and the dot-to-underscore renaming; for example, a total of 500 and free space of
-     * 200 yield 300. A missing record makes get() throw NoSuchElementException.
+     * 200 yield 300. A missing record makes this throw NoSuchElementException whose message names
+     * the missing record and lists the record names that were present.
      */
     public Double getDiskUsed(List<DMeter> dMeters) {
-        DMeter diskTotal = dMeters.stream().filter(d -> d.getName().equalsIgnoreCase("disk_total")).findAny().get();
-        DMeter diskFree = dMeters.stream().filter(d -> d.getName().equalsIgnoreCase("disk_free")).findAny().get();
+        DMeter diskTotal = findDiskRecord(dMeters, "disk_total");
+        DMeter diskFree = findDiskRecord(dMeters, "disk_free");
         return diskTotal.getValue() - diskFree.getValue();
     }
 
+    private DMeter findDiskRecord(List<DMeter> dMeters, String name) {
+        return dMeters.stream()
+                .filter(d -> d.getName().equalsIgnoreCase(name))
+                .findAny()
+                .orElseThrow(() -> new NoSuchElementException("Cannot compute disk_used: no " + name
+                        + " record among " + dMeters.stream().map(DMeter::getName).collect(Collectors.toList())));
+    }
+
     /**
      * Four inbound counters are special-cased. The prescription count is read from the meter
-     * itself, while the picklist count and both error counts are looked up by name in Micrometer's
-     * global registry, and Optional.get throws when no such counter exists there. Every other
-     * meter reports only its first Measurement, for example a gauge's single value, so later
-     * measurements of multi-value meters are dropped.
+     * itself, which must be a Counter or an IllegalStateException naming its actual type is thrown.
+     * The picklist count and both error counts are looked up by name in Micrometer's global
+     * registry, and a NoSuchElementException naming the counter is thrown when it does not exist
+     * there. Every other meter reports only its first Measurement, for example a gauge's single
+     * value, so later measurements of multi-value meters are dropped; a meter with no measurement
+     * at all raises an IllegalStateException naming it.
      */
     public double getCount(Meter.Id id, Meter m) {
         String name = id.getName();
 
         if ("inbound.prescription.count".equalsIgnoreCase(name)) {
             log.debug("Getting count for prescription");
+            if (!(m instanceof Counter)) {
+                throw new IllegalStateException("Meter " + name + " is expected to be a Counter but is "
+                        + (m == null ? "null" : m.getClass().getName()) + " of type " + id.getType());
+            }
             return ((Counter) m).count();
         }
         if ("inbound.picklist.count".equalsIgnoreCase(name)) {
             log.debug("Getting count for picklist");
-            Optional<Counter> counterOptional = Optional.ofNullable(Metrics.globalRegistry.find("inbound.picklist.count").counter());
-            return counterOptional.get().count();
+            return findGlobalCounter("inbound.picklist.count").count();
         }
         if ("inbound.prescription.errorCount".equalsIgnoreCase(name)) {
             log.debug("Getting errorCount for prescription");
-            Optional<Counter> counterOptional = Optional.ofNullable(Metrics.globalRegistry.find("inbound.prescription.errorCount").counter());
-            return counterOptional.get().count();
+            return findGlobalCounter("inbound.prescription.errorCount").count();
         }
         if ("inbound.picklist.errorCount".equalsIgnoreCase(name)) {
             log.debug("Getting errorCount for picklist");
-            Optional<Counter> counterOptional = Optional.ofNullable(Metrics.globalRegistry.find("inbound.picklist.errorCount").counter());
-            return counterOptional.get().count();
-        }
-        return m.measure().iterator().next().getValue();
+            return findGlobalCounter("inbound.picklist.errorCount").count();
+        }
+        Iterator<Measurement> measurements = m.measure().iterator();
+        if (!measurements.hasNext()) {
+            throw new IllegalStateException("Meter " + name + " of type " + id.getType() + " reported no measurements");
+        }
+        return measurements.next().getValue();
+    }
+
+    private Counter findGlobalCounter(String name) {
+        return Optional.ofNullable(Metrics.globalRegistry.find(name).counter())
+                .orElseThrow(() -> new NoSuchElementException("Counter " + name
+                        + " is not registered in the global registry, so its count cannot be published"));
     }
 
 
@@ -233,7 +275,8 @@
     /**
      * Formats the local interface's hardware address as two uppercase hex digits per byte joined
      * by hyphens, so bytes 0x0A and 0xFF give "0A-FF"; an UnknownHostException or SocketException
-     * gives an empty string.
+     * gives an empty string, as does a local address with no interface bound to it or an interface
+     * without a hardware address.
      */
     private String getMAC() {
         log.debug(" Fetching MAC address");
@@ -241,7 +284,15 @@
         try {
             InetAddress IP = InetAddress.getLocalHost();
             NetworkInterface ni = NetworkInterface.getByInetAddress(IP);
+            if (ni == null) {
+                log.error("No network interface is bound to local address {}; cannot fetch MAC address", IP.getHostAddress());
+                return macAddress;
+            }
             byte[] hardwareAddress = ni.getHardwareAddress();
+            if (hardwareAddress == null) {
+                log.error("Network interface {} has no hardware address; cannot fetch MAC address", ni.getName());
+                return macAddress;
+            }
 
             String[] hexadecimal = new String[hardwareAddress.length];
             for (int i = 0; i < hardwareAddress.length; i++) {
